The clipboard list reports taps by the position a row had when it was last bound, not where it is now. If the owning screen removes or inserts entries with anything narrower than a full refresh, tapping a row can act on a different entry, such as deleting or pasting the wrong one. Toggling a lock also rebinds every row, which redraws the whole list and resets any row animation just to change one icon. Taps should always act on the entry the user sees, and a lock toggle should only refresh that row unless the owner reshuffles the list in response.

Today every bind of a row creates three fresh lambdas that close over the `position` argument of `onBindViewHolder`. That number is only correct until the adapter's contents shift. The code comment says each change made through this adapter calls `notifyDataSetChanged`, and that is true for the lock toggle and for `setClipboardInfos`. But the list is shared by reference with its owner, and the delete callback only reports a position. The owner does the actual removal and the notification. If the owner ever uses `notifyItemRemoved`, or an item animation delays the rebind, the surviving rows keep their old captured positions.

Take a list of A, B, C where the user deletes A and the owner calls `notifyItemRemoved(0)`. RecyclerView moves the rows for B and C up without rebinding them. Under the present lines, the row showing B still holds the lambda with position 1, so a tap on B's text calls `onClickContent(1)`, and index 1 is now C. With the new lines the listener asks the holder for its current adapter position at tap time, gets 0, and reports B correctly.

The usual fix for this is to attach the listeners once, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` when the tap happens. That also stops the adapter from allocating three lambdas on every bind. The holder can report `RecyclerView.NO_POSITION` while it is being removed, or while a full data change is still pending layout. A tap in that window has no trustworthy target, so I ignore it rather than guess. Losing a tap that lands in the middle of a refresh is better than deleting the wrong clipboard entry. One detail matters here: the inflated view is already a local named `view`, so the lambda parameters have to take a different name, `v`.

I use `getAdapterPosition` rather than the newer binding-position methods. It is available in every androidx RecyclerView release, and this adapter is not used inside a concatenating adapter, so the two would give the same answer.

The second part is the lock toggle. Right now it flips the flag on the `ClipboardInfo`, calls `onClickLock(position)`, and then calls `notifyDataSetChanged()`. That rebinds all rows, resets their text, and under the default animator drops any running row animation. Only two views in one row actually change: the `ivLock` image and the visibility of `ivShowLock`. I pull those two statements into a private `bindLock` helper, so the full bind and a partial refresh cannot drift apart. I then add the payload overload of `onBindViewHolder`. When the payloads contain a private marker object, only `bindLock` runs. Otherwise the overload falls through to `super`, which calls the normal two-argument bind.

Using a payload has a second benefit. The default item animator reuses the same holder for a change that carries payloads, instead of cross-fading an old copy and a new copy of the row. So the icon simply switches in place. A plain `notifyItemChanged(position)` without a payload would still rebind the text and trigger the cross-fade, which defeats much of the point.

A narrower refresh is only safe if the owner has not changed the list in its callback. The owner's `onClickLock` probably just persists the new state, but it is entitled to reorder entries, for example to move locked ones up, or to drop some. The old full rebind would have shown such changes even if the owner never notified. To keep that working, after the callback I check that the same `ClipboardInfo` object still sits at that position. I compare by identity and also check the index against the list size. If it does, I send the lock payload for that one row. If it does not, I fall back to `notifyDataSetChanged()` exactly as before. If the owner replaced the whole list through `setClipboardInfos`, that method already notified, and the identity check most likely fails and rebinds again, which is harmless.

For a concrete lock case, take three unlocked entries and a tap on the lock of the middle row. Under the present lines the flag becomes true, `onClickLock(1)` runs, and all three rows are rebound. Under the new lines the flag becomes true and `onClickLock(1)` runs. The entry at index 1 is still the same object, so `notifyItemChanged(1, PAYLOAD_LOCK)` is sent. Only row 1 gets `clipboard_off_lock` and a visible `ivShowLock`, and its text view is left alone. The ordering guarantee stays the same: the flag is still flipped before the callback, so the callback sees the new state.

A few edge cases need guarding. The toggle helper also checks that the position is below the list size before reading. An owner that shrank the shared list without notifying could otherwise hand RecyclerView a stale position, and reading it would throw. Content and delete taps just pass the current position on, as the callback contract has always been. The callback is still invoked directly, so it must still be non-null, and that comment moves with the listeners.

What callers get stays the same. The interface, the constructor, `getClipboardInfos` returning the shared list, and `setClipboardInfos` with its full refresh are untouched. The owning activity and popup window keep compiling and behaving as they do. The only observable differences are more accurate positions, ignored taps during a pending removal or full refresh, and a one-row refresh after a lock toggle that leaves the list in place. The class header comment says the toggle "then rebinds all rows", which would become false, so I rewrite that sentence to describe the conditional refresh and the tap-time positions.

A test should cover two things. First, removing an item with `notifyItemRemoved` and then clicking a later row reports that row's new index. Second, a lock tap whose callback leaves the list alone results in one partial bind carrying the payload, not a full data change. A third case should have the callback remove the toggled entry and confirm the adapter falls back to a full refresh without an index error.

@@ -2,8 +2,9 @@
  * Shows ClipboardInfo entries as rows with their text, a delete icon and a lock toggle, and
  * forwards taps to an OnItemClickEvent callback by position. The list passed to the constructor or
  * to setClipboardInfos is held by reference and returned as is by getClipboardInfos, so the owner
- * and the adapter share one list. Toggling a lock changes the entry in place before the callback
- * runs, then rebinds all rows.
+ * and the adapter share one list. Taps report the row's position at the moment of the tap.
+ * Toggling a lock changes the entry in place before the callback runs, then refreshes only that
+ * row's lock images, or rebinds all rows if the callback moved, replaced or removed entries.
  */
 package com.belvonor.cloudphone.ui.widget;
 
@@ -20,6 +21,7 @@
 import com.belvonor.cloudphone.data.ClipboardInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClipBoardAdapter extends RecyclerView.Adapter<ClipBoardAdapter.ClipBoardViewHolder>{
 
@@ -27,44 +29,85 @@
     private ArrayList<ClipboardInfo> clipboardInfos;
     private OnItemClickEvent onItemClickEvent;
 
+    // Payload for a partial rebind that only refreshes a row's lock images.
+    private static final Object PAYLOAD_LOCK = new Object();
+
     @Override
     public ClipBoardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.popup_clipboard_item, parent, false);
-        return new ClipBoardViewHolder(view);
+        ClipBoardViewHolder holder = new ClipBoardViewHolder(view);
+
+        // The listeners are attached once per holder and look up the holder's current position
+        // when tapped, so a row that has moved, or whose neighbours were removed, still reports
+        // the entry it shows. A tap on a row that is being removed or is awaiting a full rebind
+        // is ignored. The callback is called directly, so it must be non-null.
+        holder.tvClipContent.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickEvent.onClickContent(position);
+            }
+        });
+
+        holder.ivDelete.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickEvent.onClickDelete(position);
+            }
+        });
+
+        holder.ivLock.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleLock(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ClipBoardViewHolder holder, int position) {
         ClipboardInfo clipboardInfo = clipboardInfos.get(position);
         holder.tvClipContent.setText(clipboardInfo.getContent());
-        // A locked entry gets the clipboard_off_lock image and shows ivShowLock; an unlocked one
-        // gets clipboard_on_lock and hides ivShowLock while keeping its space.
-        holder.ivLock.setImageResource(clipboardInfo.isLock() ? R.mipmap.clipboard_off_lock : R.mipmap.clipboard_on_lock);
-        holder.ivShowLock.setVisibility(clipboardInfo.isLock() ? View.VISIBLE : View.INVISIBLE);
+        bindLock(holder, clipboardInfo);
+    }
 
-        // The position is captured at bind time; each change made through this adapter calls
-        // notifyDataSetChanged, which rebinds the rows and captures fresh positions. The callback
-        // is called directly, so it must be non-null.
-        holder.tvClipContent.setOnClickListener(view -> {
-            onItemClickEvent.onClickContent(position);
-        });
-
-        holder.ivDelete.setOnClickListener(view -> {
-            onItemClickEvent.onClickDelete(position);
-        });
-
-        holder.ivLock.setOnClickListener(view -> {
-            // The flag is flipped before onClickLock, so the callback already sees the new state.
-            clipboardInfo.setLock(!clipboardInfo.isLock());
-            onItemClickEvent.onClickLock(position);
-            notifyDataSetChanged();
-        });
+    @Override
+    public void onBindViewHolder(ClipBoardViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LOCK)) {
+            bindLock(holder, clipboardInfos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return clipboardInfos.size();
+    }
+
+    private void bindLock(ClipBoardViewHolder holder, ClipboardInfo clipboardInfo) {
+        // A locked entry gets the clipboard_off_lock image and shows ivShowLock; an unlocked one
+        // gets clipboard_on_lock and hides ivShowLock while keeping its space.
+        holder.ivLock.setImageResource(clipboardInfo.isLock() ? R.mipmap.clipboard_off_lock : R.mipmap.clipboard_on_lock);
+        holder.ivShowLock.setVisibility(clipboardInfo.isLock() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void toggleLock(int position) {
+        if (position >= clipboardInfos.size()) {
+            return;
+        }
+        ClipboardInfo clipboardInfo = clipboardInfos.get(position);
+        // The flag is flipped before onClickLock, so the callback already sees the new state.
+        clipboardInfo.setLock(!clipboardInfo.isLock());
+        onItemClickEvent.onClickLock(position);
+        // If the callback left the entry where it was, only that row's lock images are refreshed;
+        // if it moved, replaced or removed entries, every row is rebound.
+        if (position < clipboardInfos.size() && clipboardInfos.get(position) == clipboardInfo) {
+            notifyItemChanged(position, PAYLOAD_LOCK);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     class ClipBoardViewHolder extends RecyclerView.ViewHolder{
